The ghost button panel reads the current user's function-open flags once, while it is being built. A feature that opens while a menu is on screen gets no button until that menu is built again. The panel also knows only two combinations: if card or equip is closed, it shows a bare background, even when one of the other features is open.

The panel should always offer one button for each open feature, evenly placed, and follow flag changes while it is on screen. The existing two-button and three-button positions must stay, and callers should need no change.

At present the choice of buttons is made at the end of the building code by two separate `if` statements. The first needs `isCardOpen()` and `isCardEquipOpen()` true and `isCardCombineOpen()` false, and it adds `cardEquip` and `cardGet`. The second needs all three true, and it adds all three buttons. Nothing after that looks at the flags again, and the class comment says so openly: later changes do not alter a group that already exists.

That leaves two gaps with one cause, which is that the layout is a one-time decision written out for two hand-picked cases. One gap is in time: a flag that flips after construction is ignored. The other is in coverage: of the eight possible flag combinations only two produce buttons. Fixing only one of them would be odd, because following the flags live means passing through whatever combination the user is in at that moment.

The callers make the time gap matter. The two bottom menus, the arena and challenge layers and the city control group each create a `GhostGroup` with an asset manager and a `Vector2`, and keep it in a field. How long each of them lives I would have to check, but a main city screen probably stays up across a level-up or a server reply that opens a feature. I want those five constructor calls to stay exactly as they are.

One option is a public refresh method that each owner calls when the flags change. I decide against it, because it moves the burden to five places and helps nobody until all of them are altered. Throwing the group away and building a new one has the same drawback. The group is a scene2d `Group`, so it already has a per-frame hook in `act`. Overriding that lets the panel look after itself, provided the stage that holds it is acted, which is the normal way to run a stage.

Doing this every frame has to be cheap. I keep the three flag values the buttons were last placed by and compare them with the current ones, returning at once if nothing differs. The usual frame then costs three flag reads and a comparison, with no allocation and no change to the children. The remembered flags start as false, which correctly describes a group with no buttons yet, so the same `updateButtons` method serves the first layout and every later one.

To add and remove buttons later, the three images have to outlive the building method, so `cardGet`, `cardEquip` and `cardMixture` become fields instead of locals. They are still created once, and hiding a button only takes it out of the group, so it comes back with its tint and listener intact. When flags change I touch only the button whose own flag changed, and the others merely move. Emptying the group and refilling it would be shorter, but it would also detach buttons that stay open, possibly while a finger is on one.

For positions I replace the literal assignments with a small table of left edges chosen by how many buttons are shown. Two buttons use 19 and 113 and three use 3, 66 and 129, the same numbers as today, all at y 16. A single button needs a new value. I take 66, because it is the middle slot of the three-button row and also the midpoint of 19 and 113, so it looks centred without my having to know the width of the image. Slots are filled from the left in the order card, equip, combine, which matches the present left-to-right order.

Take a user with card open and equip and combine closed. Under the present lines both conditions fail, so the 203x89 background appears with nothing on it. Under the new lines the count is 1, and `cardGet` is added at x 66, y 16. With card and combine open but equip closed, today's panel is again empty, while the new one puts `cardGet` at 19 and `cardMixture` at 113.

Now take a user who starts with card and equip open and gains combine while the panel is up. Today `cardGet` stays at 19 and `cardEquip` at 113, and the third button never arrives. With the new code the next `act` sees that the combine flag differs from the remembered one. It moves the two existing buttons to 3 and 66 and adds `cardMixture` at 129. If a flag closes again, the matching button is removed and the rest slide back to the narrower layout.

Reading the flags every frame adds one risk that construction did not have: the current user, or its function-open info, might be absent for a moment, for instance around a logout. I don't know that this happens, but a crash in `act` would be a bad price for a cosmetic panel. So `act` skips the update when either is missing and leaves the buttons alone, still passing the call on to the parent class. Construction keeps its present behaviour and expects the user to exist.

Two smaller effects are worth noting. In the two-button case the present code adds `cardEquip` before `cardGet`, and the new code adds them the other way round. Child order decides only which is drawn on top and which is offered a touch first, and with left edges 94 apart, against 63 in the three-button row, they should not overlap. The comments also need care: the class description must no longer say the layout is fixed, and the remark about coordinates "below" the background code should point at the new constants instead.

A test should pin down all eight flag combinations, checking which buttons are children and their x and y, with the two existing layouts asserted by their exact numbers. It should also build a group, flip one flag, call `act`, and check that the new button appears once and the others have moved. A second `act` with unchanged flags must leave the child list alone. Finally, clearing the current user before `act` should neither throw nor remove a button. The atlas and texture loading probably means this needs a graphics context or stubbed assets.

@@ -3,8 +3,9 @@
  * opens a card screen through a loading transition. The constructor stores the asset manager and
  * the position, then builds everything at once. The atlas named by GameResourceName.CONTROLLICON
  * must already be loaded, while the background texture is loaded synchronously if it is absent.
- * Which buttons are added, and where they sit, is decided only once from the current user's
- * function-open flags, so later changes to those flags do not alter a group that already exists.
+ * One button is shown for each feature that is open in the current user's function-open flags.
+ * The flags are compared again on every act call, so a group that already exists follows later
+ * changes as long as its stage is acted.
  */
 package com.syritix.dianjiang.util;
 
@@ -27,6 +28,16 @@
 public class GhostGroup extends Group{
 	private Vector2 position;
 	private AssetManager assetManager;
+	// Left edges of the buttons, indexed by how many buttons are shown.
+	private static final float[][] BUTTON_X = { {}, { 66 }, { 19, 113 }, { 3, 66, 129 } };
+	private static final float BUTTON_Y = 16;
+	private SuperImage cardGet;
+	private SuperImage cardEquip;
+	private SuperImage cardMixture;
+	// The flags the buttons were last placed by; all false while no button has been added.
+	private boolean cardShown;
+	private boolean equipShown;
+	private boolean combineShown;
 	/**
 	 * groupLocalPosition is read only in initActor to place the group, and it is kept by reference
 	 * rather than copied.
@@ -46,12 +57,12 @@
 			assetManager.finishLoading();
 		}
 		// Only the 203x89 area at the texture's origin is used as the background, and that area is
-		// the footprint the button coordinates below are laid out in.
+		// the footprint the BUTTON_X and BUTTON_Y coordinates are laid out in.
 		SuperImage iconBg = new SuperImage(new TextureRegion(assetManager.get("msgdata/data/button/iconbg.png", Texture.class),0, 0, 203, 89));
 		x = position.x;
 		y = position.y;
 		addActor(iconBg);
-		SuperImage cardGet = new SuperImage(controllButtonAtlas
+		cardGet = new SuperImage(controllButtonAtlas
 				.findRegion("ghostget"));
 		// Every button uses this same grey tint for its pressed state.
 		cardGet.setDownColor(new Color(128f / 255f, 138f / 255f,
@@ -69,7 +80,7 @@
 				Assets.game.screenPush(ts);
 			}
 		});
-		SuperImage cardEquip = new SuperImage(controllButtonAtlas
+		cardEquip = new SuperImage(controllButtonAtlas
 				.findRegion("ghostequip"));
 		cardEquip.setDownColor(new Color(128f / 255f, 138f / 255f,
 				135f / 255f, 1));
@@ -84,7 +95,7 @@
 				Assets.game.screenPush(ts);
 			}
 		});
-		SuperImage cardMixture = new SuperImage(controllButtonAtlas
+		cardMixture = new SuperImage(controllButtonAtlas
 				.findRegion("CardCombine"));
 		cardMixture.setDownColor(new Color(128f / 255f, 138f / 255f,
 				135f / 255f, 1));
@@ -99,33 +110,50 @@
 				Assets.game.screenPush(ts);
 			}
 		});
-		// When card and equip are open but combine is closed, the two buttons are spread across
-		// the background. When card or equip is closed, neither branch runs and only the
-		// background is shown.
-		if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardOpen() &&
-				DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardEquipOpen() &&
-				!DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardCombineOpen()) {
-			cardGet.x = 19;
-			cardGet.y = 16;
-			cardEquip.x = 113;
-			cardEquip.y = 16;
-			addActor(cardEquip);
-			addActor(cardGet);
+		updateButtons();
+	}
+	/**
+	 * Follows the function-open flags. While the user data is missing the buttons stay as they are.
+	 */
+	@Override
+	public void act(float delta) {
+		if(DataSource.getInstance().getCurrentUser() != null &&
+				DataSource.getInstance().getCurrentUser().getFunctionOpenInfo() != null) {
+			updateButtons();
 		}
-		if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardOpen() &&
-				DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardEquipOpen() &&
-				DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardCombineOpen()) {
-			// When all three features are open, the buttons sit at x 3, 66 and 129, a step of 63,
-			// all on the same row at y 16.
-			cardGet.x = 3;
-			cardGet.y = 16;
-			cardEquip.x = 66;
-			cardEquip.y = 16;
-			cardMixture.x = 129;
-			cardMixture.y = 16;
-			addActor(cardGet);
-			addActor(cardEquip);
-			addActor(cardMixture);
+		super.act(delta);
+	}
+	private void updateButtons() {
+		boolean cardOpen = DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardOpen();
+		boolean equipOpen = DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardEquipOpen();
+		boolean combineOpen = DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardCombineOpen();
+		if(cardOpen == cardShown && equipOpen == equipShown && combineOpen == combineShown) {
+			return;
 		}
+		int count = (cardOpen ? 1 : 0) + (equipOpen ? 1 : 0) + (combineOpen ? 1 : 0);
+		float[] slots = BUTTON_X[count];
+		int slot = placeButton(cardGet, cardShown, cardOpen, slots, 0);
+		slot = placeButton(cardEquip, equipShown, equipOpen, slots, slot);
+		placeButton(cardMixture, combineShown, combineOpen, slots, slot);
+		cardShown = cardOpen;
+		equipShown = equipOpen;
+		combineShown = combineOpen;
+	}
+	/**
+	 * Adds, moves or removes one button to match its flag, and returns the next free slot.
+	 */
+	private int placeButton(SuperImage button, boolean shown, boolean open, float[] slots, int slot) {
+		if(!open) {
+			if(shown) {
+				removeActor(button);
+			}
+			return slot;
+		}
+		if(!shown) {
+			addActor(button);
+		}
+		button.x = slots[slot];
+		button.y = BUTTON_Y;
+		return slot + 1;
 	}
 }
